Thumbnails of large photos look rough. When the source is many times bigger than the thumbnail, most of its pixels never influence the result, so fine detail such as fabric, foliage or railings turns into jagged edges and false patterns. Thumbnails should reflect the whole source area they stand for, whatever the reduction and whatever the EXIF orientation. Thumbnail dimensions, orientation handling and the black shown behind transparent areas must stay as they are, and sources no more than twice the thumbnail size on each side should come out exactly as today. Thumbnails already on disk need not be redone.

The thumbnail is drawn in a single step: `drawImage` takes `originalImage` at full size and `finalTransform` carries it straight to the output size. The interpolation hint is bilinear, and bilinear sampling blends only the four source pixels nearest to the point that each output pixel maps to. That is sound for mild reductions. For a camera photo the reduction is far steeper, and everything between those sampled points is ignored. The quality and antialiasing hints beside it do not help, since neither widens the area that bilinear sampling reads from an image.

A concrete input shows the damage. Take a 4000x3000 image made of one-pixel columns, alternately 0 and 255, with `scaledWidth` 300 and `scaledHeight` 225. The horizontal step is 13.33 source pixels. The first three output pixels sample at column positions of about 6.17, 19.5 and 32.83, which blend to roughly 42, 128 and 212, and then the cycle repeats. The thumbnail shows strong stripes three pixels wide that do not exist in the source. The honest answer is an even mid grey.

The obvious small change is to switch the hint to bicubic. That reads sixteen pixels instead of four, but at a step of 13 it still skips most of the source, so it only softens the symptom. Subsampling while decoding would discard pixels even earlier and has the same flaw. What I need is a reduction in which every source pixel contributes, and bilinear sampling already does that when a side shrinks by no more than a factor of two: at exactly one half, each output pixel is the plain average of a 2x2 block.

So I reduce the source by halves first and leave only the last, gentle step to the existing draw. `reduceByHalves` keeps going while a side is more than twice its target. For the 4000x3000 case the sizes are 2000x1500, 1000x750 and 500x375, where it stops because 500 is not above 600 and 375 is not above 450. With the striped input, the first halving already averages each black and white pair to about 127, so every later stage is flat and the false stripes are gone.

Orientation needs care, because the source is still in stored orientation while the scaled sizes describe the displayed one. For the same photo with orientation 6 the thumbnail is 225x300, so the targets have to be swapped back to 300 by 225 before halving. Without the swap the stored width would continue from 500 to 250, since 500 is above 450, and the last draw would then have to stretch 250 pixels over a displayed side of 300. Swapping on `isSwapped` gives 500x375 for both orientations.

The orientation matrices are expressed in the original stored width and height, and I prefer not to touch them. Instead I append one more scale to `finalTransform` that maps reduced pixels back to stored coordinates, 8 by 8 in this example. Because `concatenate` makes the most recently added transform act first, a point goes from reduced to stored, then through the orientation, then through the final scale. Rewriting every matrix around the reduced size would also work, but it would spread the change over eight cases where a sign or a swapped side is easy to get wrong.

Odd and extreme sizes have to terminate without undershooting. A side is halved only when it is strictly above twice the target, and rounding up then leaves it at least one pixel above that target, while each step stays at or below a factor of two. Judging the sides separately matters for long strips: 10000x20 with a target of 300x1 ends at 313x2. The `maxOf(1, ...)` guards ahead of the call keep both targets positive, so the loop always ends.

Small sources should not shift at all. For a 500x375 image going to 300x225, neither side passes the test, the same image object is returned, and the extra scale is exactly 1 by 1. The final draw therefore receives the same pixels and the same transform as it does now. Transparency also keeps its appearance: the intermediate images are `TYPE_INT_RGB` and start black, so transparent areas settle on black one stage earlier.

The cost is some extra drawing and a temporary image with a quarter of the source's pixels for the first halving, each later one being smaller again. I accept that for a correct picture. The signature of `generateThumbnail` is untouched, which suits both the callers that rely on the default size and the photo route that passes its own boundary. Files written earlier keep their old look until something regenerates them.

A test should feed in the striped 4000x3000 image and check that the thumbnail is close to uniform, allowing for JPEG loss. Another should give each orientation a source with differently coloured quadrants and check both the dimensions and the corner colours, because a mistake in the transform order would show there. A 10000x20 source should still produce 300x1, and a source under twice the target should give the same pixels as before.

@@ -2,7 +2,8 @@
  * Image helpers for stored files: a streaming SHA-256 fingerprint, a JPEG thumbnail bounded to a
  * square box with EXIF orientation applied, and a fixed 300x300 placeholder for videos. The
  * thumbnail path reads pixels with ImageIO, asks ExifParser.getOrientation for the tag, computes
- * the oriented and scaled sizes, then draws through one combined affine transform. Both image
+ * the oriented and scaled sizes, halves a large source until no side is more than twice its
+ * scaled size, then draws the rest through one combined affine transform. Both image
  * writers catch every exception, log it and return without writing a file, so callers get no
  * failure signal. The checksum, by contrast, lets I/O errors propagate.
  */
@@ -80,10 +81,20 @@
             scaledWidth = maxOf(1, scaledWidth)
             scaledHeight = maxOf(1, scaledHeight)
 
-            // 3. Create resized image
+            // 3. Halve large sources first, so that every source pixel contributes. The targets are
+            // swapped back here because the pixels are still in their stored orientation.
+            val reducedImage = reduceByHalves(
+                originalImage,
+                if (isSwapped) scaledHeight else scaledWidth,
+                if (isSwapped) scaledWidth else scaledHeight
+            )
+
+            // 4. Create resized image
             val outputImage = BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB)
             val g2d = outputImage.createGraphics()
             try {
+                // Bilinear blends only the four nearest source pixels, which is enough for the
+                // remaining reduction of at most two but would skip pixels in a steeper one.
                 g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
                 g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
@@ -113,14 +124,20 @@
                 
                 // Concatenate scale and rotation transforms
                 val finalTransform = AffineTransform(scaleTransform)
-                // concatenate makes points pass through the orientation first and the scale
-                // second, which is why the scale factors divide by the oriented sizes, not the
-                // stored ones.
+                // concatenate makes the transform added last act first: reduced pixels go back to
+                // stored coordinates, then through the orientation, then through the scale, which
+                // is why the scale factors divide by the oriented sizes, not the stored ones.
                 finalTransform.concatenate(transform)
+                finalTransform.concatenate(
+                    AffineTransform.getScaleInstance(
+                        origW.toDouble() / reducedImage.width.toDouble(),
+                        origH.toDouble() / reducedImage.height.toDouble()
+                    )
+                )
                 
                 // TYPE_INT_RGB has no alpha, so transparent source pixels come out over the
-                // buffer's initial black.
-                g2d.drawImage(originalImage, finalTransform, null)
+                // initial black of this buffer, or of the first halved one.
+                g2d.drawImage(reducedImage, finalTransform, null)
             } finally {
                 g2d.dispose()
             }
@@ -130,6 +147,33 @@
         } catch (e: Exception) {
             logger.warn("Thumbnail generation failed for {}: {}", sourceFile.name, e.message)
         }
+    }
+
+    /**
+     * Shrinks [source] by at most one half per step until neither side is more than twice its
+     * target. A source that is already that close is returned as it is. [targetW] and [targetH]
+     * refer to the stored orientation, not the displayed one.
+     */
+    private fun reduceByHalves(source: BufferedImage, targetW: Int, targetH: Int): BufferedImage {
+        var current = source
+        while (current.width > targetW * 2 || current.height > targetH * 2) {
+            // Each side is judged alone, so a long thin image keeps its short side. Rounding up
+            // keeps odd sizes within a factor of two per step.
+            val nextW = if (current.width > targetW * 2) (current.width + 1) / 2 else current.width
+            val nextH = if (current.height > targetH * 2) (current.height + 1) / 2 else current.height
+
+            val next = BufferedImage(nextW, nextH, BufferedImage.TYPE_INT_RGB)
+            val g2d = next.createGraphics()
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+                g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
+                g2d.drawImage(current, 0, 0, nextW, nextH, null)
+            } finally {
+                g2d.dispose()
+            }
+            current = next
+        }
+        return current
     }
 
     /**
